Ratio options can carry a nested alternative, such as the same ratio in the other orientation, and the selection lookup already reports a nested choice. Nothing can actually choose one, though. Tapping an item always re-marks its outer option, and the rows never show the alternative. Tapping an already-chosen item that has an alternative should flip to that alternative, and tapping again should flip back. The row should show the text and image of whichever option is active. A previously returned selection, nested or not, should be restorable. A bad position should leave the current choice untouched.

Today `selectRatio` walks every item, clears `selected` on the item and on its `mTextBean` if there is one, then sets `selected` on the top-level item at `position` and calls `notifyDataSetChanged`. `getSelectedBean` checks each item's flag first and then its nested bean's flag, and returns the first one that is set. `bind` draws `textBean.text` and `textBean.imgId` and gives both image views the item's own flag. The nested bean therefore shows up only in the reading path. No path in the adapter ever sets `mBean.selected = true`, so the nested branch of `getSelectedBean` can never fire. The rows would not reflect a nested choice even if one existed.

Take a concrete list: item A with nested A', and item B without one. A starts selected. A tap that calls `selectRatio(0)` clears A, A' and B, then sets A again. Nothing visible changes, and A' is unreachable. The fragment creates this adapter and calls `selectRatio(position)`, probably from an item click. So the tap itself is the natural place for the choice between an option and its alternative.

The interaction I want is a toggle on the chosen row. If the outer option of the tapped item is already selected and the item has a nested bean, the tap moves the selection to the nested bean. In every other case the tap selects the outer option. That covers a first tap on an unselected row and a tap on a row whose nested option is active. So on A/A' with A selected, `selectRatio(0)` leaves only A'.selected set. A second `selectRatio(0)` sees A.selected false and picks A again. A tap on B from any state selects B. For an item without `mTextBean`, repeated taps keep selecting the outer option, exactly as today.

To decide between the two options, I have to read the tapped item's flag before anything is cleared. So the rewritten `selectRatio` fetches the item first and clears afterwards. This has a side effect I welcome. With the two-item list and `selectRatio(5)`, the present code clears all three flags and only then throws from `getItems().get(5)`, leaving nothing selected. With the item fetched first, the same call throws the same out-of-range exception before a single flag changes, so the previous choice survives. The comment describing the old order becomes false and gets rewritten. The exception type and the fact that it is thrown stay the same.

The clearing loop moves into a private `clearSelection` because a second entry point needs it too. `getSelectedBean` can return either an outer item or a nested bean. A caller that saves that object and later wants to restore it has no way to do so by position alone, since a position only names the outer option. I add a public `selectBean(TextBean)`. It looks for the bean by identity, either as an item or as an item's non-null `mTextBean`. On a match it clears everything, marks that exact bean and redraws, then returns true. If nothing matches it returns false and touches nothing. I compare with `==` rather than `equals`, because I cannot rely on `TextBean` defining equality and the flags live on these exact instances anyway. The nested match requires `mTextBean != null`. Without that, passing null would match the first item that lacks a nested bean. Items themselves are probably never null, so a null argument simply finds no match.

I considered a separate `selectNested(position)` method instead of a toggle inside `selectRatio`. It would keep `selectRatio` bit-for-bit identical, but the fragment only ever calls `selectRatio`. The alternative would then stay unreachable from the UI unless the fragment gained new tap handling, and this change is confined to the adapter. The toggle only alters the outcome of re-tapping an already-selected item that has a nested bean. That is exactly the difference the task asks for, and re-tapping such an item today is a no-op anyway.

On the drawing side, `bind` needs to know which of the two beans is active for the row. A small private `getShownBean` returns the nested bean when it is set and selected while the outer one is not. Otherwise it returns the outer item. The text and image come from that bean, so A' shows its own label and icon while it is chosen. The highlight on `iconView` and `backgroundView` is on when either option of the row is selected, which is `textBean.selected || shown != textBean`. The second half can only be true when the nested bean is the selected one. The class header comment and the comment in `bind` both describe the old behaviour, so both are rewritten.

The ordering comment in `getSelectedBean` still holds. With `selectRatio` and `selectBean` both clearing everything before marking one bean, at most one flag is ever set. The outer-before-nested order therefore only matters for lists whose flags were set from outside, and that method stays as it is. In the toggled state it now actually returns A'. Feeding that same object back into `selectBean` restores A' and leaves A unselected.

Edge cases. An item whose `mTextBean` is present but never selected behaves like a plain item until its second tap. Calling `selectBean` with a bean that is not in the list returns false and keeps the current choice. `notifyDataSetChanged` still redraws every row after a successful change, so no row keeps a stale image from before a flip.

A test should pin down several things. Consecutive `selectRatio(0)` calls on A/A' alternate what `getSelectedBean` returns between A and A'. Both A.selected and A'.selected are never true together. `selectRatio(0)` on an item without a nested bean always returns that item. An out-of-range position throws while leaving the earlier selection intact. `selectBean` round-trips whatever `getSelectedBean` returned and answers false for a foreign bean. A bind-level check should confirm that the row shows the nested text and image while the nested option is active and that both image views are marked selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TextBean options, each with text, an image and a selected flag, where a bean may
- * also carry a nested bean with its own flag. selectRatio clears the flag on every item and nested
- * bean, marks the chosen top-level item, then redraws all rows. getSelectedBean reads the same
- * flags to report the choice. Both methods need the item list to be set.
+ * also carry a nested bean with its own flag, offered as an alternative of the same row.
+ * selectRatio marks the chosen top-level item, or flips to its nested bean when the top-level one
+ * is already chosen, after clearing every other flag, then redraws all rows. selectBean restores a
+ * choice previously reported by getSelectedBean, which reads the same flags. Rows show the text
+ * and image of whichever of their two options is active. All of these need the item list to be set.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -24,6 +26,40 @@
     }
 
     public void selectRatio(int position) {
+        // Looked up first, so an out-of-range position throws before any flag is touched.
+        TextBean bean = getItems().get(position);
+        TextBean mBean = bean.mTextBean;
+        // Tapping an item whose outer option is already chosen flips it to its nested option;
+        // any other tap selects the outer option.
+        boolean pickNested = mBean != null && bean.selected;
+        clearSelection();
+        if (pickNested) {
+            mBean.selected = true;
+        } else {
+            bean.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given bean, either a top-level item or an item's nested bean, as
+     * returned by getSelectedBean. Returns false and keeps the current choice if it is not found.
+     */
+    public boolean selectBean(TextBean target) {
+        for (int i = 0, size = getItems().size(); i < size; i++) {
+            TextBean bean = getItems().get(i);
+            TextBean mBean = bean.mTextBean;
+            if (bean == target || (mBean != null && mBean == target)) {
+                clearSelection();
+                target.selected = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
         for (int i = 0, size = getItems().size(); i < size; i++) {
             TextBean bean = getItems().get(i);
             bean.selected = false;
@@ -32,9 +68,14 @@
                 mBean.selected = false;
             }
         }
-        // An out-of-range position throws here, after every flag has already been cleared.
-        getItems().get(position).selected = true;
-        notifyDataSetChanged();
+    }
+
+    private TextBean getShownBean(TextBean bean) {
+        TextBean mBean = bean.mTextBean;
+        if (mBean != null && mBean.selected && !bean.selected) {
+            return mBean;
+        }
+        return bean;
     }
 
     public TextBean getSelectedBean() {
@@ -80,12 +121,15 @@
         @Override
         public void bind(int position) {
 
-            // Only the item's own flag is shown; the icon and its background both take it.
+            // The row shows its active option; the icon and its background are highlighted when
+            // either the item or its nested bean is selected.
             TextBean textBean = RatioAdapter.this.getItem(position);
-            textView.setText(textBean.text);
-            iconView.setImageResource(textBean.imgId);
-            iconView.setSelected(textBean.selected);
-            backgroundView.setSelected(textBean.selected);
+            TextBean shown = getShownBean(textBean);
+            boolean selected = textBean.selected || shown != textBean;
+            textView.setText(shown.text);
+            iconView.setImageResource(shown.imgId);
+            iconView.setSelected(selected);
+            backgroundView.setSelected(selected);
         }
 
     }
